Sharing a link crashes when the caller leaves out the image address: both the page address and the image address go straight into Uri.parse, which throws on null. The image should be optional, and an empty address should count as unset. A missing page address should reach the caller's onError instead of throwing out of shareLink, so script-driven callers get a clean failure.

Right now shareLink builds a ShareLinkContent in one chain. It passes content.contentUrl and content.imageUrl to Uri.parse without any check. The comment above it says both must be set, but ShareContent has plain setters and nothing enforces this. A caller that sets only the page address hits Uri.parse(null), which throws a NullPointerException. That exception escapes shareLink before any dialog opens or callback is registered, so the ShareCallback hears nothing. An empty string is the other half of the problem. The script-facing callers most likely fill these fields from optional parameters, so a missing value probably arrives as "". Uri.parse("") does not throw. It returns an empty Uri, and Facebook is then handed a blank preview image address as if it were real.

The preview image is a nicety: Facebook can build a preview from the page itself. So the right behaviour is to set the image only when there is an address, and treat null and "" the same way. The page address is different, because a link share without a link is meaningless. I could keep throwing, or try a null-tolerant parse. But every other failure in this class already reaches the caller through the callback's onError, and the sharePhoto doc promises exactly that for a null bitmap. Reporting a missing contentUrl as a FacebookException through callback.onError, and then returning before any dialog is made, keeps shareLink consistent with that. The callers already implement onError, so they compile and run unchanged.

To skip the image conditionally, the one chain has to become a ShareLinkContent.Builder held in a local variable, with setImageUrl called only when the address is non-empty. Title and description go through as today; the builder accepts nulls for those. The null-or-empty test is needed twice, so a small private static helper keeps both checks readable. It is private, so no caller's view of the class changes. The comment above shareLink becomes false and has to say what the code now does. The field comment in ShareContent should also state which field is required and which is optional, because that is where a caller looks when filling it in.

Take an example with contentUrl "https://example.org/game" and imageUrl null. Today shareLink throws a NullPointerException from Uri.parse. Afterwards the dialog opens with the link, title and description, and no image URL is set. With imageUrl "" the dialog today gets an empty image Uri; afterwards no image is set at all. With contentUrl null, today the call throws. Afterwards onError receives a FacebookException saying a contentUrl is needed, and no dialog or callback is registered on the CallbackManager.

A test should cover all three cases. A missing or empty contentUrl must call onError exactly once and never show a dialog. A null or empty imageUrl must produce ShareLinkContent whose image URL is unset. When both addresses are present, both must be set as before.

@@ -60,11 +60,22 @@
 	}
 
 	public void shareLink(Activity activity, ShareContent content, ShareCallback callback) {
-		// Uri.parse throws on null, so contentUrl and imageUrl must be set before a link is
-		// shared.
-		share(activity, new ShareLinkContent.Builder().setContentUrl(Uri.parse(content.contentUrl))
-				.setContentTitle(content.contentTitle).setContentDescription(content.contentDescription)
-				.setImageUrl(Uri.parse(content.imageUrl)).build(), callback);
+		// A link share needs contentUrl; when it is null or empty the caller's onError gets the
+		// reason and no dialog is shown. imageUrl is optional: null or empty sets no preview image.
+		if (isEmpty(content.contentUrl)) {
+			callback.onError(new FacebookException("shareLink needs a contentUrl"));
+			return;
+		}
+		ShareLinkContent.Builder builder = new ShareLinkContent.Builder().setContentUrl(Uri.parse(content.contentUrl))
+				.setContentTitle(content.contentTitle).setContentDescription(content.contentDescription);
+		if (!isEmpty(content.imageUrl)) {
+			builder.setImageUrl(Uri.parse(content.imageUrl));
+		}
+		share(activity, builder.build(), callback);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	/** A null bitmap (no screenshot) ends in the callback's onError. */
@@ -201,7 +212,8 @@
 
 	public static class ShareContent {
 		/**
-		 * These fields have no getters; only the enclosing FacebookManager reads them.
+		 * These fields have no getters; only the enclosing FacebookManager reads them. contentUrl is
+		 * required for shareLink; imageUrl is optional and may be left null or empty.
 		 */
 		private String contentUrl;
 		private String contentTitle;
